Registering a web message listener only accepts origin rules as plain strings. Code that already holds origins as `Uri` objects has to convert every one by hand. A `Uri` slipped into the set fails with a bare `ArrayStoreException` that does not say which element was wrong.

`addWebMessageListener` should accept `Uri` elements in the allowed-origin set alongside strings, passing each on in its string form. String rules must behave exactly as they do now. Any other kind of element should still be rejected with the same exception type, but with a message that names the offending type.

Today `addWebMessageListener` checks the `WEB_MESSAGE_LISTENER` flag and then hands the adapter `(String[]) allowedOriginRules.toArray(new String[0])`. The comment beside that call explains the contract: `toArray` with a zero-length String array returns a new String array sized to the set, and an element that is not a String throws `ArrayStoreException`. So the raw `Set` parameter is, in practice, a set of strings only.

The file already works with `android.net.Uri`. It imports it, the `PostMessageListener` callback receives the page origin as a `Uri`, and the class keeps `Uri.parse` constants of its own. A caller who builds allowed origins from the same type the listener reports back must stringify each one before registering. If they forget, the failure is an `ArrayStoreException` thrown from inside `toArray`, with no hint that the origin set was at fault or which element caused it. That is the gap I want to close.

The adapter's `addWebMessageListener` takes a `String[]`, and I don't want to touch `WebViewAdapter` or the boundary layer. The natural place for the conversion is therefore here, before the adapter is built. I'll replace the `toArray` call with a small private helper that walks the set and fills a `String[]` of the set's size. A second helper turns each element into its rule: a `String` passes through unchanged, a `Uri` becomes `Uri.toString()`, and anything else is rejected. Iterating with a for-each over the raw `Set` gives `Object` elements, so no new import is needed.

I considered widening the parameter type or adding a second overload that takes a set of `Uri`. An overload would split one operation into two entry points and still leave mixed sets unsupported. Changing the declared type would disturb existing callers. Keeping the raw `Set` signature and only broadening what its elements may be leaves every current call compiling and behaving the same.

For the rejection case I'm deliberately keeping `ArrayStoreException` as the thrown type. Callers that pass a set with a stray non-String element get that exception today, and the task asks only for a better message, not a different type. The message will name the element's class, for example "Origin rule must be a String or a Uri: java.lang.Integer".

Null elements need care. `toArray` into a String array stores null without complaint, so today a null in the set reaches the adapter as a null entry. I'll keep that: the element helper returns `(String) rule` when the rule is null or a String. Whatever the lower layers do with a null rule stays as it is. I won't add special meaning for an empty `Uri` or for the wildcard. A `Uri` parsed from "*" already has "*" as its string form, so it lands as the same rule a caller would have written by hand.

Two examples make the difference concrete. With a set holding the single string "*", the present code passes ["*"] to the adapter, and so does the new code, because strings pass through unchanged. With a set holding `Uri.parse("*")`, the present code throws `ArrayStoreException` from `toArray` and never reaches the adapter. The new code passes ["*"]. With a set holding `Integer.valueOf(5)`, both versions throw `ArrayStoreException`, but the new one carries the message naming java.lang.Integer.

Order of rules follows the set's iterator in both versions, so nothing changes there. One small difference is that the array is sized from `size()` up front rather than by `toArray`. A set that is modified concurrently during registration is not something this method ever guarded against, and a normal set's iteration count matches its size.

The comments need to follow the code. The old comment about `toArray` and `ArrayStoreException` describes a call that is going away, so it goes. I'll add a doc comment on `addWebMessageListener` stating that rules may be strings or `Uri` objects, that nulls are kept, and that other element types throw `ArrayStoreException`. The header comment at the top of the file gets one sentence on the conversion, and the class doc gets a short mention. `removeWebMessageListener` and its comment about sharing the feature flag are unaffected. The flag check itself stays first, so an unsupported device still gets the shared unsupported-operation exception before any element is inspected. A set with a bad element on such a device still reports the feature as unsupported, just as today.

A test should pin down several cases: a pure string set reaches the adapter unchanged, a `Uri` element arrives as its string form, and a mixed set of strings and `Uri` values keeps the set's iteration order. It should also check that a null element survives as null, and that an unrelated element type raises `ArrayStoreException` whose message contains the element's class name. A last case should confirm that, with the feature unsupported, the unsupported-operation exception wins even when the set contains an invalid element.

@@ -3,6 +3,8 @@
  * checks its feature flag and throws the shared unsupported-operation exception when the flag
  * reports no support. Per-WebView calls wrap a new provider boundary for that WebView in a
  * WebViewAdapter, while isMultiProcessEnabled asks the factory's statics object instead.
+ * Allowed-origin rules for web message listeners may be given as Strings or as Uri objects; Uri
+ * rules are converted to their string form before they reach the adapter.
  * getCurrentWebViewPackage has no flag check and defers to PackageInfoHelper.
  */
 package app.webview;
@@ -24,16 +26,21 @@
 /**
  * This class provides access to methods of {@link android.webkit.WebView} that are reached through
  * the support library boundary rather than the Android framework directly.
+ * Origin rules passed to {@link #addWebMessageListener} may be Strings or {@link Uri} objects.
  */
 public abstract class WebViewSupport {
 
+    /**
+     * Registers a listener for messages posted through the JavaScript object named jsObjectName.
+     * Each element of allowedOriginRules may be a String or a {@link Uri}; a Uri is passed on in
+     * its string form. Null elements are kept as they are. Any other element type throws
+     * ArrayStoreException with a message naming that type.
+     */
     public static void addWebMessageListener(WebView webview, String jsObjectName, Set allowedOriginRules, PostMessageListener listener) {
         if (!WebViewFeatureFlags.WEB_MESSAGE_LISTENER.isSupported()) {
             throw WebViewFeatureFlags.getUnsupportedOperationException();
         } else {
-            // toArray with a zero-length String array returns a new String array sized to the set.
-            // An element that is not a String throws ArrayStoreException.
-            getAdapter(webview).addWebMessageListener(jsObjectName, (String[]) allowedOriginRules.toArray(new String[0]), listener);
+            getAdapter(webview).addWebMessageListener(jsObjectName, toOriginRules(allowedOriginRules), listener);
         }
     }
 
@@ -84,6 +91,27 @@
         }
     }
 
+    private static String[] toOriginRules(Set allowedOriginRules) {
+        // Builds a String array sized to the set, in the set's iteration order, converting each
+        // element with toOriginRule.
+        String[] rules = new String[allowedOriginRules.size()];
+        int i = 0;
+        for (Object rule : allowedOriginRules) {
+            rules[i++] = toOriginRule(rule);
+        }
+        return rules;
+    }
+
+    private static String toOriginRule(Object rule) {
+        if (rule == null || rule instanceof String) {
+            return (String) rule;
+        } else if (rule instanceof Uri) {
+            return ((Uri) rule).toString();
+        } else {
+            throw new ArrayStoreException("Origin rule must be a String or a Uri: " + rule.getClass().getName());
+        }
+    }
+
     public interface PostMessageListener {
         void onPostMessage(WebView webView, WebMessage message, Uri url, boolean isMainFrame, ReplyProxy replyProxy);
     }
